On the scan search screen, results can end up under the wrong scan or in the wrong place. A late answer from an earlier scan still fills the screen, and a failed lookup leaves the previous object showing. A failed reload makes the next scroll fetch jobs already listed, and reloads can fetch jobs for device and room codes, or before any scan. Each scan should start from an empty screen and show only its own object and jobs, with pages in order. Only single-job codes should ever request a job list.

The screen keeps one scan in the fields companyId, projectId, scanType and code, and one number, pageNo, for the job list. Every request and every answer leans on those shared fields. That works while exactly one request is running and it succeeds. It stops working as soon as an answer arrives after the fields have moved on, because nothing in the answer's handling records which scan or which page it was asked for.

The paging number shows this most clearly. pageNo is changed before the request goes out: onLoadMoreRequested raises it, onRefresh and refreshTask set it to 1. The success handler then reads pageNo again, when the answer arrives, to decide whether the list should be emptied. So the meaning of an answer depends on what the user did in the meantime and not on the page that was requested.

Take a scan with 25 jobs and page 1 on screen. The user scrolls, pageNo becomes 2 and page 2 is requested; then the bus event with code 54 sets pageNo to 1 and requests page 1. If page 1 answers first, the list holds jobs 1 to 10. Then page 2 answers, finds pageNo equal to 1, empties the list, and jobs 11 to 20 presumably take their place. The next scroll asks for page 2 again.

Failure has its own version of the problem. Suppose three pages are loaded and a refresh fails. pageNo is already 1, the failure handler only steps back when pageNo is above 1, and so it stays at 1 although thirty rows are held. The next scroll raises it to 2 and fetches jobs 11 to 20 a second time. With pageNo recorded only when a page arrives, it stays 3 through the failed refresh, and the next scroll asks for page 4.

That suggests giving pageNo a different meaning: the last page that was loaded, with 0 meaning that page 1 has not arrived yet. The page being asked for travels as an argument of loadJobTasks, so the request, the success handler and both failure handlers talk about the same page. Load-more asks for pageNo + 1, reloads ask for 1, and no failure has to undo anything. The decrement in the two handlers simply goes away.

The order of pages then becomes a short rule. An answer for page 1 is always usable, because it starts the list over. Any other page is usable only if it directly follows the last loaded one. In the example above, page 1 arrives and pageNo is 1, then page 2 arrives and 2 equals 1 + 1, so it is added behind page 1. A page 4 that arrives after a refresh has brought the list back to page 1 is ignored, since 4 is not 2.

I considered numbering every job request and accepting only the newest one. It looks simpler, but it has a trap: if a refresh overtakes a load-more and then fails, the load-more answer would be thrown away, and the adapter would probably keep its footer in the loading state with nobody left to end it. With the page rule, that page 2 answer is still the right next page and is accepted as usual, which also completes the footer.

Scans do need a number of their own. A device or room code empties the job list and hides group2, but a job answer from an earlier scan can still come in afterwards and fill the list again. Comparing the code strings would not separate two scans of the same code, so I use a counter, scanSeq, that goes up with every scan. Both request methods remember its value when they start, and their success handlers return at once if it has changed. Whether the loader blocks taps during a request I have not checked, but the bus event can arrive regardless.

The same gap exists for leftovers. In queryScanObject a missing response or missing data shows a toast and leaves the object list as it was, so after a second scan that finds nothing, the first object stays on screen. For a single-job code the old jobs also stay until new ones replace them. I want the previous object and jobs gone before the new lookups start, whatever the kind of code. The cost is that the object area disappears briefly even when the same code is scanned again, which I find acceptable because the screen then never claims something it has not looked up.

All three branches of handleScanResult end in nearly the same steps, so they can share one method, startScanQuery, that moves the counter, resets pageNo, empties both lists, hides both groups and sends the requests. The order for a single-job code stays as it is today, jobs first and then the object. Device and room codes still send only the object lookup, with type "1" and "2" as before.

The reloads need one more condition. onRefresh and refreshTask call loadJobTasks without asking what was scanned. After a device code they send type "1" to the job list and may bring back the group that the scan has just hidden; before any scan they send four null values. I put the check in requestJobs, which loads only when scanType is "0", and let load-more, refresh, the bus event and a new scan all go through it. A null scanType fails the comparison safely, so an event before the first scan does nothing.

Failures stay mostly as they are. The toast still appears for every failed request, even one from an earlier scan, because a lost connection is worth reporting whichever request ran into it. Only loadMoreFail becomes conditional: it is called when the failed page is above 1 and is still the one expected, so an outdated failure cannot turn the footer of a newer list into an error.

Nothing changes for the rest of the program. newInstance, onRefresh, onLoadMoreRequested and refreshTask keep their signatures, and an overdue-sign screen that pops back to this fragment by class is unaffected. The parameters sent to the server keep their names and values, with page still starting at 1. An existing test starts the fragment with an empty string; no scan is begun there, so scanType stays null and a bus event then sends no request.

A test should hold answers back and release them in a chosen order. The cases I would pin down are a job answer released after a device code is scanned, which must leave the list empty; page 2 released after a reloaded page 1, which must give jobs 1 to 20; a failed refresh after three pages, followed by a request for page 4; an object lookup without data after a successful one, which must leave group1 hidden; and the code 54 event after a room code, which must send nothing.

@@ -88,10 +88,14 @@
 
     private JobTaskAdapter jobTaskAdapter;
     /**
-     * The 1-based page sent as "page". A new scan, onRefresh and the bus event reset it to 1, and
-     * onLoadMoreRequested moves it forward by one.
-     */
-    private int pageNo = 1;
+     * The last job page loaded for the current scan, or 0 until page 1 has arrived. A failed
+     * request leaves it unchanged.
+     */
+    private int pageNo = 0;
+    /**
+     * Goes up with every scan, so that an answer belonging to an earlier scan can be recognised.
+     */
+    private int scanSeq = 0;
     private JobObjectAdapter jobObjectAdapter;
     /**
      * Holds at most one item, because each successful object lookup clears it before adding the
@@ -324,13 +328,7 @@
                 code = codeResponse.getCode();
                 scanType = "0";
 
-                // pageNo is reset to 1 so the job load replaces any earlier list. The job request
-                // sends type "0", matching scanType.
-                pageNo = 1;
-                //查询任务
-                loadJobTasks(companyId, projectId, "0", code);
-                //查询对象
-                queryScanObject(companyId, projectId, scanType, code);
+                startScanQuery();
                 //设备码
             } else if (ch == 'b') {
                 // This kind is parsed as JSON directly. Company and project come from the stored
@@ -341,12 +339,7 @@
                 projectId = AppProfileUtil.getCustomAppProfile(ProfileKey.Project_Code.name());
                 code = newCodeResponse.getParams().getNewCode();
                 scanType = "1";
-                pageNo = 1;
-                recordsBeanList.clear();
-                jobTaskAdapter.setNewData(recordsBeanList);
-                group2.setVisibility(View.GONE);
-                //查询对象
-                queryScanObject(companyId, projectId, "1", code);
+                startScanQuery();
 
                 //房间码
             } else if (ch == 'n') {
@@ -358,12 +351,7 @@
                 projectId = AppProfileUtil.getCustomAppProfile(ProfileKey.Project_Code.name());
                 code = codeParamsResponse.getParams().getCode();
                 scanType = "2";
-                pageNo = 1;
-                recordsBeanList.clear();
-                jobTaskAdapter.setNewData(recordsBeanList);
-                group2.setVisibility(View.GONE);
-                //查询对象
-                queryScanObject(companyId, projectId, "2", code);
+                startScanQuery();
             }
         } else {
             // This message uses the ToastUtils overload without a view, unlike the others in this
@@ -373,10 +361,39 @@
     }
 
 
+    //开始一次新的扫码查询
+    private void startScanQuery() {
+        // The object and jobs of the previous scan are taken off the screen first, so nothing of
+        // them is left if the new lookups fail or find nothing.
+        scanSeq++;
+        pageNo = 0;
+        objList.clear();
+        jobObjectAdapter.setNewData(objList);
+        group1.setVisibility(View.GONE);
+        recordsBeanList.clear();
+        jobTaskAdapter.setNewData(recordsBeanList);
+        group2.setVisibility(View.GONE);
+
+        //查询任务
+        requestJobs(1);
+        //查询对象
+        queryScanObject(companyId, projectId, scanType, code);
+    }
+
+    //请求当前扫码的一页任务
+    private void requestJobs(int page) {
+        // Only a single-job code (type "0") has a job list. Before the first scan scanType is
+        // null and nothing is requested either.
+        if ("0".equals(scanType)) {
+            loadJobTasks(companyId, projectId, scanType, code, page);
+        }
+    }
+
     //查询扫码对象
     private void queryScanObject(String companyId, String projectId, String type, String code) {
         // Posts the four scan fields to QUERY_SCAN_OBJECT. Each result shows either the object or
-        // a toast.
+        // a toast, except that an object found for an earlier scan is ignored.
+        final int scan = scanSeq;
         HttpRequest.builder()
                 .loader(getContext())
                 .params("companyId", companyId)
@@ -387,6 +404,9 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (scan != scanSeq) {
+                            return;
+                        }
                         ScanObjectResponse scanObjectResponse = JsonUtils.json2bean(response, ScanObjectResponse.class);
                         // A missing response or missing data both show the same "no info" toast,
                         // and the object list is left as it was.
@@ -435,23 +455,33 @@
                 .post(true);
     }
 
+    //判断返回的任务页是否仍然有效
+    private boolean isExpectedPage(int scan, int page) {
+        // Page 1 always starts the list over; any other page must follow the last loaded one.
+        return scan == scanSeq && (page == 1 || page == pageNo + 1);
+    }
+
     //加载任务
-    private void loadJobTasks(String companyId, String projectId, String type, String code) {
-        // Requests one page of 10 jobs with jobType 2 for the stored scan query, using the current
-        // pageNo.
+    private void loadJobTasks(String companyId, String projectId, String type, String code, int page) {
+        // Requests one page of 10 jobs with jobType 2 for the stored scan query. The scan number
+        // is kept with the page, so the answer is judged by what was asked for.
+        final int scan = scanSeq;
         HttpRequest.builder()
                 .loader(getContext())
                 .params("companyId", companyId)
                 .params("projectId", projectId)
                 .params("type", type)
                 .params("code", code)
-                .params("page", pageNo)
+                .params("page", page)
                 .params("jobType", 2)
                 .params("pageSize", 10)
                 .url(ApiUrls.QUERY_SCAN_JOB_LIST)
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isExpectedPage(scan, page)) {
+                            return;
+                        }
                         JobListResponse2 jobListResponse = JsonUtils.json2bean(response, JobListResponse2.class);
                         if (jobListResponse != null) {
                             if (jobListResponse.getData() != null) {
@@ -459,9 +489,10 @@
                                 // against the rows held so far.
                                 int totalSize = jobListResponse.getData().getTotal();
                                 if (jobListResponse.getData().getRecords() != null) {
+                                    pageNo = page;
                                     // On page 1 the list is emptied and handed to the adapter
                                     // first, so a refresh or new scan starts over.
-                                    if (pageNo == 1) {
+                                    if (page == 1) {
                                         recordsBeanList.clear();
                                         jobTaskAdapter.setNewData(recordsBeanList);
                                     }
@@ -494,8 +525,7 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (page > 1 && isExpectedPage(scan, page)) {
                             jobTaskAdapter.loadMoreFail();
                         }
                         if (getView() != null) {
@@ -506,8 +536,7 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (page > 1 && isExpectedPage(scan, page)) {
                             jobTaskAdapter.loadMoreFail();
                         }
                         if (getView() != null) {
@@ -522,27 +551,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so the request fetches the next page using the
-        // stored query fields.
-        pageNo++;
-        loadJobTasks(companyId, projectId, scanType, code);
+        // Asks for the page after the last loaded one; pageNo itself moves only when it arrives.
+        requestJobs(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, so the success handler clears and rebuilds the job list.
-        pageNo = 1;
-        loadJobTasks(companyId, projectId, scanType, code);
+        // Asks for page 1, so the success handler clears and rebuilds the job list.
+        requestJobs(1);
     }
 
     /**
      * When RxBus delivers an event with code 54, the job list is reloaded from page 1 for the
-     * current scan.
+     * current scan, if that scan has a job list.
      */
     @Subscribe(code = 54)
     public void refreshTask() {
-        pageNo = 1;
-        loadJobTasks(companyId, projectId, scanType, code);
+        requestJobs(1);
     }
 
     /**
